ConfirmDialog's setters only store their texts, and the texts are copied into the views once, when the layout is inflated. Any call made after the dialog has been shown is silently ignored. Code that wants to update an open dialog, for example to change the message or a button label while an action runs, has to dismiss it and build a new one. Clearing a text has no effect either. Setters should take effect immediately on a dialog that is already showing. An empty or null value should bring back the text the layout defines. Calls made before showing must keep working exactly as today.

Right now the four text setters, setDialogTitle, setContentText, setSubmitText and setCancelText, only assign a String field and return this. The only place those fields reach the screen is initViews, which onCreate calls after setContentView. That happens once per dialog instance, on the first show. The javadoc above the setters says so openly: calls made after the dialog has been shown change nothing on screen. That is a real trap. The submit path deliberately leaves the dialog open and hands it to the listener so the listener can finish its work and close it. That is exactly the situation where a caller would want to change the message, for example to say the action is in progress. Today such a call compiles, runs, stores the value and shows nothing.

There is a second, smaller gap. initViews applies a text only when it is non-empty, so a null value keeps the layout's own text. That rule makes sense at inflation time. But nothing can reverse a value once it has been applied. A caller that set a custom submit label cannot return to the layout's label without rebuilding the dialog.

I want one rule that covers both moments. Whenever a text changes, and once at inflation, the matching view shows the stored text if it is non-empty. Otherwise it shows what the layout itself defined. For that the dialog has to remember the layout's texts. I capture them in initViews right after the views are found, before anything is written into them. I keep them as CharSequence rather than String so that any styling the layout gives them survives being put back.

I put the rule into one private helper that takes the view, the stored text and the captured fallback. Each setter calls it after storing its value, and initViews calls it for all four views. If the view is still null, because the dialog has not been created yet, the helper does nothing. The stored value then waits for initViews, which is today's behaviour for every call made before show. CommentCopyDialog probably calls setContentText and setSubmitText from its constructor, and UserActivity calls its setters before showing. Both keep getting exactly what they get now.

I considered overriding show() to reapply the stored texts. That would cover a dialog that is dismissed, changed and shown again, but not a dialog that is open while the caller updates it, which is the case the submit flow invites. I also considered having the setters call initViews again. That would look the views up a second time and re-register the click listener for no reason. Worse, the layout defaults would already be overwritten, so it could not restore them. A shared helper with captured defaults is the smallest piece that serves both moments.

Here is one example. A caller builds the dialog with setContentText("A"), shows it, and later, from the submit callback, calls setContentText("B"). Today the content view keeps showing "A" while contentText quietly holds "B". With the helper, the setter finds contentView non-null and the screen shows "B" at once.

Here is a second. A subclass passes a custom label to setSubmitText before show, so the button shows that label. Afterwards the caller calls setSubmitText(null). Today nothing changes on screen. After the change, TextUtils.isEmpty(null) is true, so the helper writes back defaultSubmit, the text the submit view carried straight after inflation, whatever dialog_delete defines for it.

Inflation itself gives the same result as before. If a stored text is empty, the helper sets the captured default, which is the view's own current text, so the screen is unchanged. If it is non-empty, it is set exactly as the old if-statements did. The order in which initViews touches the views stays submit, cancel, title, content, and so do the lookups and click listeners.

The new behaviour has one consequence callers must respect. A setter called on a showing dialog now touches a view, so it has to run on the main thread, like any other view update. Before show nothing changes, because the views are null and the helper returns early. The listeners already in the program run from onClick on the main thread, so updating the dialog from there is safe. A dismissed dialog keeps its views, because onCreate does not run again on the next show. A setter called between dismiss and the next show therefore updates the view directly, and the new text is visible when the dialog reappears.

Comments have to follow. The header says texts are applied once the layout is inflated and that a null value keeps the layout's text. Both are now incomplete, so I reword them to describe live updates and restoring the default. The setter javadoc states the exact opposite of the new behaviour and must be rewritten. The comment in onCreate about touching outside and the comments in onClick remain true and stay as they are.

Public names stay the same. The setters keep their signatures and still return this for chaining, and ConfirmListener is untouched. The subclass and all callers compile unchanged. Only the new default fields and the helper are private additions.

A test, probably with Robolectric, should cover four things. First, a setter called before show still reaches the view after show. Second, a setter called while the dialog is showing changes the view immediately. Third, setting null or "" on a showing dialog restores the text the view had straight after inflation. Fourth, setting null before show leaves the layout's text in place. It is also worth checking that re-showing after dismiss keeps the last text that was set.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, body and button labels are collected through
- * chained setters and applied once the layout is inflated. Each text is applied only if it is
- * non-empty, so a null value keeps whatever the layout defines. Button taps go to a
+ * chained setters. They are applied when the layout is inflated and again whenever a setter is
+ * called afterwards, so an open dialog can be updated in place. A non-empty text replaces the
+ * layout's own text, while a null or empty one keeps it, or restores it if it had been replaced
+ * earlier. Button taps go to a
  * ConfirmListener with a flag telling submit from cancel. Cancel always dismisses, while submit
  * leaves closing to the listener, which receives the dialog for that purpose.
  */
@@ -19,6 +21,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView contentView,titleView,submitView,cancelView;
     private String titleText,contentText,submitText,cancelText;
+    // Texts the layout itself defines, captured on inflation so that clearing a value restores them.
+    private CharSequence defaultTitle,defaultContent,defaultSubmit,defaultCancel;
     private ConfirmListener listener;
     private Context context;
     public ConfirmDialog(Context context) {
@@ -42,15 +46,19 @@
     }
 
     /**
-     * These setters only store values; the texts are copied into the views once in initViews, so
-     * calls made after the dialog has been shown change nothing on screen.
+     * These setters store their value and, once the layout has been inflated, show it right away,
+     * so they also work on a dialog that is already on screen. Before that, initViews applies the
+     * stored value. A null or empty text shows the layout's own text. Calls made after the
+     * dialog has been created touch its views and must run on the main thread.
      */
     public ConfirmDialog setDialogTitle(String text){
         titleText=text;
+        applyText(titleView,titleText,defaultTitle);
         return this;
     }
     public ConfirmDialog setContentText(String text){
         contentText=text;
+        applyText(contentView,contentText,defaultContent);
         return this;
     }
     public ConfirmDialog setOnConfirmListener(ConfirmListener listener){
@@ -59,10 +67,12 @@
     }
     public ConfirmDialog setSubmitText(String text){
         submitText=text;
+        applyText(submitView,submitText,defaultSubmit);
         return this;
     }
     public ConfirmDialog setCancelText(String text){
         cancelText=text;
+        applyText(cancelView,cancelText,defaultCancel);
         return this;
     }
     @Override
@@ -82,10 +92,23 @@
         submitView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        if(!TextUtils.isEmpty(submitText))submitView.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText))cancelView.setText(cancelText);
-        if(!TextUtils.isEmpty(titleText))titleView.setText(titleText);
-        if(!TextUtils.isEmpty(contentText))contentView.setText(contentText);
+        defaultSubmit=submitView.getText();
+        defaultCancel=cancelView.getText();
+        defaultTitle=titleView.getText();
+        defaultContent=contentView.getText();
+        applyText(submitView,submitText,defaultSubmit);
+        applyText(cancelView,cancelText,defaultCancel);
+        applyText(titleView,titleText,defaultTitle);
+        applyText(contentView,contentText,defaultContent);
+    }
+
+    /**
+     * Shows text in view when it is non-empty, otherwise puts back the layout's own text. Does
+     * nothing while the layout has not been inflated yet; initViews applies the value then.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback){
+        if(view==null)return;
+        view.setText(TextUtils.isEmpty(text)?fallback:text);
     }
 
     @Override
